The I/O and lifecycle tests repeat the same setup and teardown checks. Creating a knowledge base from the default factory and reading files into it is spelled out three times, and the sample file paths are written out twice each. The calls that read into an ontology take a plain path while the calls that read into a knowledge base take a file: URI, and a comment has to explain the difference. The "everything is unloaded" check is also inconsistent: only the first full unload confirms that no ontology remains, while the three later ones check only the axioms. Setup should be written once, and every full unload should confirm that both ontologies and axioms are gone.

Each of the three tests contains the same line, `DefaultKnowledgeBaseFactory.getInstance().create()`. Two of them then read files with `kb.read`, passing a string that begins with `file:`. The same two data files, people.ttl and wine.owl, appear as literals in more than one place. wine.owl is passed to `OntologyFactory.readOntology` as a plain relative path. A few lines later it is passed to `kb.read` with the `file:` prefix, and a comment explains why the two spellings differ.

The repetition is small but it drifts. If a data file moves, there are two literal copies of each path to change, and they use two spellings. The comment exists only because the reader has to notice that one call takes a path and the other takes a URI. That makes the difference a property of the test rather than something the setup handles once.

I want one private helper that creates a knowledge base from the default factory and reads a variable number of plain paths into it, in order, adding `file:` to each. Together with two constants for the data paths, both readers then get the same spelling. `readOntology(WINE_OWL)` and `newKnowledgeBase(PEOPLE_TTL, WINE_OWL)` visibly use the same value. The old explanatory comment goes away, and a shorter one next to the call says the helper supplies the URI form.

With the people file then the wine file, the current code calls `kb.read("file:test/data/misc/people.ttl")` and then `kb.read("file:test/data/modularity/wine.owl")`. The helper builds exactly those two strings from the constants and reads them in the same order. The accumulation check on classes, properties and individuals therefore sees the same knowledge base. With no arguments, the helper just returns a fresh knowledge base and reads nothing, which is what `loadAndUnload` needs.

The helper declares `throws IOException` because it calls `kb.read` inside a method that already declares it. `loadAndUnload` has no `throws` clause today, so it gains one. That does no harm to a JUnit test method. It is also legal even though the no-argument call never reads a file, because declaring a checked exception that is not actually thrown is allowed.

I considered going further and splitting `loadAndUnload` into three tests, one per scenario, with a shared fixture for the import chain. I decided against it. The scenarios deliberately reuse the same knowledge base and the same ontologies. The second scenario runs on a knowledge base that has already been loaded and fully unloaded. The cycle scenario relies on `imported` and `importer` left over from the earlier steps. Splitting would quietly lose the coverage that a knowledge base stays usable after a full unload, and this is test code where no check may be loosened. A single test with less repetition keeps that coverage.

The second source of repetition is the "nothing is left" check. After the first `kb.unload(ontology)`, the test asserts that `kb.getOntologies(true)` is empty and that `kb.getAxioms()` is empty, with an `assertFalse(kb.contains(A.subClassOf(B)))` between them. The three later full unloads assert only `kb.getAxioms().isEmpty()`: after `kb.unload(importer)`, after unloading one member of the import cycle, and after the final load and unload of `importer`.

Those three places make the same claim as the first. The comment "An import cycle alone keeps nothing loaded" and the comment that unloading "must clear both members of the cycle" describe a state in which no ontology is loaded. Yet the test never checks ontologies there.

A second helper asserts both conditions together, ontologies reachable through imports first and axioms second. All four full-unload points call it. At the first point, the explicit `assertFalse(kb.contains(A.subClassOf(B)))` stays as it is and moves ahead of the combined check. The old `getOntologies(true)` and `getAxioms()` assertions are folded into the helper, so nothing there is dropped. At the other three points the helper adds the ontology check to the existing axiom check.

This is a sharpening, not a loosening. Suppose a cycle leaves `ontology` and `imported` registered as loaded but somehow empty of axioms. The cycle step passes today and would fail with the helper. That is exactly the leak the comments describe as forbidden. The same applies after `kb.unload(importer)` in the second scenario: `importer`, `ontology` and `imported` must all be gone, not merely contribute no axioms. The intermediate check, where the set equals `importer`, `ontology` and `imported`, stays an explicit `assertEquals`, since it states a non-empty expectation.

The rest of the file stays as it is. The RDF/XML round-trip comparison and the TERP substring check do not change, apart from their knowledge base now coming from the helper. The header comment still holds, because each test still builds its own knowledge base from the default factory, now through one place.

@@ -28,15 +28,38 @@
 
 	private static final String WINE = "urn:test:wine#";
 
+	private static final String PEOPLE_TTL = "test/data/misc/people.ttl";
+
+	private static final String WINE_OWL = "test/data/modularity/wine.owl";
+
+	/**
+	 * Creates a knowledge base from the default factory and reads the given files into it, in
+	 * order. Paths take the plain form that OntologyFactory.readOntology takes; the file: scheme
+	 * that KnowledgeBase.read expects is prefixed here.
+	 */
+	private static KnowledgeBase newKnowledgeBase(final String... paths) throws IOException {
+		final KnowledgeBase kb = DefaultKnowledgeBaseFactory.getInstance().create();
+		for (final String path : paths) {
+			kb.read("file:" + path);
+		}
+		return kb;
+	}
+
+	/**
+	 * Asserts that nothing is left loaded: no ontology, directly or through imports, and no axiom.
+	 */
+	private static void assertNothingLoaded(final KnowledgeBase kb) {
+		assertTrue(kb.getOntologies(true).isEmpty());
+		assertTrue(kb.getAxioms().isEmpty());
+	}
+
 	@Test
 	public void readIntoOntologyAndKnowledgeBase() throws IOException {
-		// readOntology takes a plain path, whereas KnowledgeBase.read below takes a file: URI.
-		final Ontology ontology = OntologyFactory.readOntology("test/data/modularity/wine.owl");
+		final Ontology ontology = OntologyFactory.readOntology(WINE_OWL);
 		assertTrue(ontology.contains(TermFactory.namedClass(WINE + "Winery").disjointWith(TermFactory.namedClass(WINE + "Wine"))));
 
-		final KnowledgeBase kb = DefaultKnowledgeBaseFactory.getInstance().create();
-		kb.read("file:test/data/misc/people.ttl");
-		kb.read("file:test/data/modularity/wine.owl");
+		// The same plain path serves both readers; the helper supplies the file: URI form.
+		final KnowledgeBase kb = newKnowledgeBase(PEOPLE_TTL, WINE_OWL);
 		// Reading two files into the same knowledge base adds to its contents rather than
 		// replacing them, so terms from both files appear together.
 		assertTrue(kb.getClasses().containsAll(ImmutableSet.of(TermFactory.namedClass(T + "Parent"), TermFactory.namedClass(WINE + "WhiteWine"))));
@@ -48,8 +71,7 @@
 
 	@Test
 	public void writeAndReadBack() throws IOException {
-		final KnowledgeBase kb = DefaultKnowledgeBaseFactory.getInstance().create();
-		kb.read("file:test/data/misc/people.ttl");
+		final KnowledgeBase kb = newKnowledgeBase(PEOPLE_TTL);
 
 		final ByteArrayOutputStream rdf = new ByteArrayOutputStream();
 		kb.write(rdf, OntologySyntax.RDF_XML);
@@ -65,12 +87,12 @@
 	}
 
 	@Test
-	public void loadAndUnload() {
+	public void loadAndUnload() throws IOException {
 		final Ontology imported = OntologyFactory.createOntology(A.subClassOf(B), a.annotation(ap, litPlain));
 		final Ontology ontology = OntologyFactory.createOntology(C.subClassOf(A));
 		ontology.addImport(imported);
 
-		final KnowledgeBase kb = DefaultKnowledgeBaseFactory.getInstance().create();
+		final KnowledgeBase kb = newKnowledgeBase();
 		kb.load(ontology);
 		// Entities of loaded axioms, annotation properties among them, are the knowledge base's.
 		assertTrue(kb.getClasses().containsAll(ImmutableSet.of(A, B, C)));
@@ -83,9 +105,8 @@
 		kb.unload(ontology);
 		// Unloading the only loaded ontology also drops its import, since no other loaded ontology
 		// still needs it.
-		assertTrue(kb.getOntologies(true).isEmpty());
 		assertFalse(kb.contains(A.subClassOf(B)));
-		assertTrue(kb.getAxioms().isEmpty());
+		assertNothingLoaded(kb);
 
 		// Unloading an ontology that another loaded ontology still imports keeps its own imports.
 		final Ontology importer = OntologyFactory.createOntology(D.subClassOf(C));
@@ -98,7 +119,8 @@
 		assertEquals(ImmutableSet.of(importer, ontology, imported), kb.getOntologies(true));
 		assertTrue(kb.contains(A.subClassOf(B)));
 		kb.unload(importer);
-		assertTrue(kb.getAxioms().isEmpty());
+		// Every full unload leaves neither ontologies nor axioms behind.
+		assertNothingLoaded(kb);
 
 		// An import cycle alone keeps nothing loaded.
 		imported.addImport(ontology);
@@ -106,9 +128,9 @@
 		// Unloading must clear both members of the cycle even though each is still imported by the
 		// other.
 		kb.unload(ontology);
-		assertTrue(kb.getAxioms().isEmpty());
+		assertNothingLoaded(kb);
 		kb.load(importer);
 		kb.unload(importer);
-		assertTrue(kb.getAxioms().isEmpty());
+		assertNothingLoaded(kb);
 	}
 }
